The goods query can only filter by three fixed time ranges: today, the last seven days and the last thirty days. The goods screens have no way to ask for any other span, such as the last ninety days or two dates picked by the user. Setting the public time fields by hand is also fragile, because a start without an end is still sent as a half range, while the field comments say both ends are required. Callers should be able to set a custom range and a last-N-days range. The request should only carry a time range when both ends are present, and the three existing presets must keep producing exactly the ranges they produce today.

Today the time filter in `MyLoadNo` is driven entirely by `setTime(int id)`. It always takes `end` from `TimeUtil.getCurrentDate()`. It then picks `start` from three branches: `TimeUtil.getDayBegin(end)` for 0, and `TimeUtil.getDateAddDay(end, -7)` or `-30` for 1 and 2. Any other id leaves `start` as the empty string while `endTime` still gets the current date. `getJson` tests only `TextUtils.isEmpty(startTime)` before writing both keys, so the half-filled state simply drops out of the request. That works, but only by accident of which field is checked.

The missing piece is any range outside those three presets. The goods manager screens pass the id of the selected time item straight into `setTime`. A screen that wants a ninety-day option or a date picker has no supported entry point. Writing `startTime` and `endTime` directly is the only route. That route has a trap: the field comment says both start and end must be present and their order does not matter, yet `getJson` is happy to send `startTime` whenever it is non-empty. It sends whatever `endTime` happens to be, including null, and `JSONObject.put` drops a null value, so the key goes missing.

I want two new public ways to set the range, plus a single definition of "a time filter is active" that `getJson` relies on. `setRecentDays(int days)` covers "the last N days ending now". `setTimeRange(String start, String end)` covers arbitrary ends. `clearTime()` empties both fields, and `hasTimeFilter()` reports whether both ends are non-empty. `getJson` then asks `hasTimeFilter()` instead of looking at `startTime` alone.

The presets should not keep their own copies of the date arithmetic. The seven and thirty day branches become `setRecentDays(7)` and `setRecentDays(30)`. That method computes `end` from `getCurrentDate()` and `start` from `getDateAddDay(end, -days)`, which are exactly the two calls the current branches make. The "today" branch still uses `getDayBegin(end)` and hands the pair to `setTimeRange`. Every path that sets a range then goes through the same check that both ends are present. Any other id falls through to `clearTime()`, so unknown ids no longer leave the odd combination of an empty start and a real end behind. I also give the three ids named constants, `TIME_TODAY`, `TIME_SEVEN_DAYS` and `TIME_THIRTY_DAYS`, with the same values 0, 1 and 2. Existing callers that pass the adapter's `id` keep working unchanged.

One alternative the code suggests is to extend `setTime` with more magic ids, say 3 for ninety days. That only moves the problem: every new span needs a new number that callers and the adapter must agree on, and a date picker still has nowhere to go. Another alternative is to reorder the two ends in `setTimeRange` so start is always earlier. The field comment states the server accepts them in either order, and comparing date strings would depend on the format `TimeUtil` produces, which I would rather not assume. So `setTimeRange` stores the two values as given. Its javadoc says only that they should use the same format as `TimeUtil.getCurrentDate`.

Edge cases for the new methods follow from the rule that a range needs both ends. `setTimeRange` with either argument null or empty calls `clearTime()` instead of storing half a range. `setRecentDays` with `days` below 1 also clears, because a zero or negative span has no sensible meaning. A caller who wants "today" should use the preset, which starts at the beginning of the day. If `getDayBegin` ever returned an empty string, the today preset would now clear both fields. The current code would leave `startTime` empty and `endTime` set, and `getJson` omits the range either way.

The `getJson` condition is the one place where output can differ for some inputs, and the difference is what the task asks for. Suppose a caller assigns `startTime` directly and leaves `endTime` null because `clear` never ran. Today the request contains `startTime` but no `endTime` key, since `put` with null removes it. With `hasTimeFilter()` the request contains neither key. The server never receives a range missing an end, which the field comment says it requires. Whenever both fields are non-empty the output is unchanged.

Consider `setTime(1)`. Before, `startTime` becomes `getDateAddDay(current, -7)` and `endTime` becomes `current`, and the request carries both. After, `setRecentDays(7)` produces the same two strings, `hasTimeFilter()` is true, and the request is identical. Now consider `setTime(5)`. Before, `startTime` is "" and `endTime` is the current date, and the request has no time keys. After, both fields are "" and the request still has no time keys. Only the leftover `endTime` value in the object differs, and no caller reads it.

`clear()` should reset the time through the same method, so I replace its two assignments with `clearTime()`. Its behaviour stays the same: both fields become empty strings, not null, exactly as its javadoc says. `sysAccount`, the paging defaults and the other filters are untouched.

The comments need mending too. The header describes filters as set "on the fields directly or through setTime". It should mention the new range methods and state that the time range is written only when both ends are present. The comment inside `setTime` explains the half-filled state for ids outside 0 to 2, and that state no longer exists. The `@param` line should say other ids mean no time filter. I also put a short comment above the `getJson` check saying it requires both ends.

Nothing about the request format changes. The keys are still `startTime` and `endTime`, the other fields are written as before, and no new key is introduced. That matters because the server may rely on this body. The public fields stay public with the same names and defaults, so the direct assignments in the goods screens to `status`, `nameDesc` and `category` still compile. Their calls to `setTime`, `setPage`, `clear` and `getJsonString` behave as they do now.

A test should pin down several things. `setTime(0)`, `setTime(1)` and `setTime(2)` must give the same `startTime` and `endTime` as the current arithmetic. `setTime` with any other id, `setRecentDays(0)` and `setTimeRange` with one empty end must all leave both fields empty and `hasTimeFilter()` false. `getJson(false)` must include both time keys when two non-empty ends are set, in whichever order they were given. It must omit both when only `startTime` is set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging of a goods query and turns them into the JSON request body. Filters
- * are set on the fields directly or through setTime, and clear resets them. getJson writes the
- * status, sale type and time range only when each holds a usable value.
+ * are set on the fields directly, through setTime for the preset ranges, or through setRecentDays
+ * and setTimeRange for other ranges, and clear resets them. getJson writes the status, sale type
+ * and time range only when each holds a usable value; the time range needs both ends.
  */
 package cdkj.com.mystore.ui.goods.model;
 
@@ -28,28 +29,83 @@
     public int pageNo = 1;//请求页数
     public int pageSize=10;//请求数量
 
+    /**
+     * 时间筛选：当天
+     */
+    public static final int TIME_TODAY = 0;
+    /**
+     * 时间筛选：七天
+     */
+    public static final int TIME_SEVEN_DAYS = 1;
+    /**
+     * 时间筛选：三十天
+     */
+    public static final int TIME_THIRTY_DAYS = 2;
+
 
     /**
      * 设置查询起止时间
      *
-     * @param id 0当天，1七天，2三十天
+     * @param id 0当天，1七天，2三十天，其他值不按时间筛选
      */
     public void setTime(int id) {
-        // An id outside 0, 1 and 2 leaves start empty while end is still the current date. getJson
-        // then leaves out both times, because it checks only startTime.
-        String start = "";
+        // Any id other than the three presets clears both ends, so no time range is sent.
+        if (id == TIME_TODAY) {
+            String end = TimeUtil.getCurrentDate();
+            setTimeRange(TimeUtil.getDayBegin(end), end);
+        } else if (id == TIME_SEVEN_DAYS) {
+            setRecentDays(7);
+        } else if (id == TIME_THIRTY_DAYS) {
+            setRecentDays(30);
+        } else {
+            clearTime();
+        }
+    }
+
+    /**
+     * 设置最近若干天的查询时间，结束时间为当前时间
+     *
+     * @param days 天数，小于1时不按时间筛选
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            clearTime();
+            return;
+        }
         String end = TimeUtil.getCurrentDate();
-        if (id == 0) {
-            start = TimeUtil.getDayBegin(end);
-        }
-        if (id == 1) {
-            start = TimeUtil.getDateAddDay(end, -7);
-        }
-        if (id == 2) {
-            start = TimeUtil.getDateAddDay(end, -30);
+        setTimeRange(TimeUtil.getDateAddDay(end, -days), end);
+    }
+
+    /**
+     * 设置自定义查询时间，开始与结束顺序不分
+     *
+     * @param start 开始时间，格式与TimeUtil.getCurrentDate一致
+     * @param end   结束时间
+     */
+    public void setTimeRange(String start, String end) {
+        // A range needs both ends. If either is empty, the time filter is cleared instead of
+        // keeping a half range.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            clearTime();
+            return;
         }
         this.startTime = start;
         this.endTime = end;
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    public void clearTime() {
+        startTime = "";
+        endTime = "";
+    }
+
+    /**
+     * @return 是否设置了完整的起止时间
+     */
+    public boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
     }
 
     /**
@@ -63,8 +119,7 @@
         category = "";
         saleType = -1;
         status = -1;
-        startTime = "";
-        endTime = "";
+        clearTime();
         pageSize = 10;
         pageNo = 1;
     }
@@ -94,7 +149,8 @@
             json.put("category", category);
             json.put("pageSize", pageSize);
             json.put("pageNo", pageNo);
-            if (!TextUtils.isEmpty(startTime)) {
+            // The time range is sent only when both ends are present.
+            if (hasTimeFilter()) {
                 json.put("startTime", startTime);
                 json.put("endTime", endTime);
             }
